The QR payment dialog tells the customer to pay before a certain moment, but that label never changes while the dialog is open. The code then greys out without warning when the server's expiry runs out, so the customer cannot see how long they have to scan and pay. The label should keep the server's expiry text and also show the remaining time as minutes and seconds, counting down live until the code expires. When a new code arrives, the countdown and expiry should start from scratch for that code, with nothing left over from the earlier one.

Today the deadline label is built once, in showQrCode. It is a SpannableString made of the qingzai_t88 prefix, the server's getExpireTimeText() and the zhiqianfukuan_f0k suffix, with the expire text coloured #FF6645 from index 2. After that nothing touches it. Expiry is a single postDelayed of expireRunnable after expireSeconds * 1000 ms. When that fires, the label is hidden, the invalid label and refresh button appear, and the code is dimmed to 0.1 alpha. Until then the customer has no way to see how much time is left.

The server already gives a duration. getExpireTimestamp() is used as a number of seconds, so the dialog knows the exact moment the code stops being valid. The missing piece is a label that reflects that moment as time passes. That is a UI concern that belongs entirely to this dialog, and it needs nothing new from the server and no change to the request parameters.

I want one deadline per code that both the expiry and the countdown read. I will keep it as an absolute time, expireAtMillis, on the SystemClock.uptimeMillis() clock, because Handler schedules on that clock. The expiry can then be posted with handler.postAtTime(expireRunnable, expireAtMillis) instead of a relative delay. Each countdown tick computes the remaining time as expireAtMillis minus the current uptime. The shown value is always derived from the deadline, not from a counter decremented on every tick, so a late or delayed tick cannot make the display drift from the real expiry.

The tick is a third runnable beside pollRunnable and expireRunnable, on the same shared handler. It rebuilds the label and, while time remains, reposts itself. Rather than a flat 1000 ms, it waits remaining % 1000 ms, or a full second when that is zero, so it wakes just after each whole-second boundary. The shown seconds are rounded up with (remaining + 999) / 1000. With 300 s that gives 300 at the start, shown as 05:00, and the tick 1000 ms later sees 299000 ms and shows 04:59. If a tick lands at 299500 ms it still shows 05:00, waits 500 ms, and then shows 04:59. The label never claims a second that has already passed, and it reaches 00:00 only at the deadline. Once the remaining time is zero or less, the runnable stops reposting, because expireRunnable takes over at that moment.

I considered a CountDownTimer, or driving expiry from the countdown's own last tick. Both would add a second scheduling mechanism alongside the handler that already carries polling and expiry, and every cancellation path would need a separate stop call. Putting the countdown on the same handler means it is cancelled with the same removeCallbacks pattern used in expireRunnable and onDetachedFromWindow. Leaving expiry as its own runnable keeps the existing expiry behaviour exactly where it is. The countdown only affects what the label says.

Label construction moves into a helper, updateDeadlineText, which takes the remaining milliseconds. It keeps the existing wording: prefix, server expire text and suffix. It appends a full-width "（剩余" (three characters), the mm:ss value and "）", matching the full-width closing bracket the fee label in this class already uses. The existing span stays as it is, from index 2 to 2 plus the expire text length, along with its comment about assuming a two-character prefix. A second #FF6645 span covers the mm:ss digits. It starts at the length of the prefix, text and suffix plus 3, so its position does not assume a two-character prefix. The server's expire text is kept in a field, expireTimeText, so each tick can rebuild the whole string without the DataBean.

Formatting is a small static helper. It pads minutes and seconds to two digits by hand, so no Locale or String.format import is needed. With 65 seconds it returns "01:05", and with 0 it returns "00:00". A duration of an hour or more shows as a minute count above 59, for example "120:00" for 7200 s. That is readable and avoids inventing an hour format the server never implies.

Restarting matters too. showQrCode runs for every successful 1045 reply, both the first one from onCreate and every one triggered by the refresh button. Today it posts expireRunnable and pollRunnable again without removing earlier instances. If two refresh replies arrive, for example from a quick double tap, two expiry callbacks and two self-reposting poll loops exist at once. With a countdown added, a stale countdown or stale expiry could also act on the new code. So showQrCode will first remove expireRunnable, pollRunnable and countdownRunnable, then set the new deadline and schedule fresh ones. On the normal path, where refresh is pressed after expiry, this changes nothing, since expireRunnable has already removed the poll. It only stops stale timers from outliving the code they belonged to.

After setting the deadline, showQrCode calls countdownRunnable.run() directly rather than posting it. The label then holds the correct remaining time in the same frame in which the code image and visibilities are set, and that first run schedules the next tick. The poll still starts after 10 * 1000 ms and repeats every 3 s, and paySn is still replaced by data.getPay_sn() before any poll runs.

expireRunnable gains one line that removes countdownRunnable alongside pollRunnable. Without it the countdown would stop on its own at zero anyway, but cancelling explicitly avoids one last redundant redraw of a label that has just been hidden. onDetachedFromWindow removes countdownRunnable as well. That keeps its promise that no timer survives the dialog going away, whether through the close button, the result page or the host being torn down. The class header comment describes two timers cancelled on detach, so it needs to say three and mention what the countdown does. The comment in showQrCode about converting seconds to milliseconds gets updated to describe the absolute deadline.

There are edge cases. A zero or negative getExpireTimestamp() gives a deadline at or before now. The first run clamps the remaining time to zero and shows 00:00 without reposting, and expireRunnable, posted for a time already reached, runs at once and hides the label. That matches today, where a delay of zero or less also expires immediately. The multiplication now uses 1000L, so a very large seconds value cannot overflow int as expireSeconds * 1000 could. The null-data branch is unchanged: only the toast is shown and no timer, including the countdown, starts.

The existing isShowing() guard in networkSuccess keeps late 1045 replies from starting timers on a dismissed dialog, so the countdown inherits that protection. Nothing here changes request codes, parameters or what is sent to the server. It changes no extras passed to PayFinishActivity, and it does not touch onclick, which the binding class calls for both buttons.

A test should pin down several things. The formatting helper should turn 0, 59, 60, 65 and 300 seconds into "00:00", "00:59", "01:00", "01:05" and "05:00". The round-up should show 05:00 at 300000 ms and at 299500 ms remaining, and 04:59 at 299000 ms. With a paused looper, advancing time by the expiry duration should show the invalid state and leave no pending countdown or poll callbacks. Delivering two 1045 successes in a row should leave exactly one pending expiry and one pending poll. The span over the remaining time should cover exactly the mm:ss characters.

A concrete comparison: with expire text T of length 5 and an expiry of 300 s, the label today reads prefix, T, suffix, with T coloured over [2, 7), and it never changes until it disappears after 300000 ms. After this work it first reads prefix, T, suffix and "（剩余05:00）". T is still coloured over [2, 7), and the five characters of 05:00 are coloured too. A second later it reads "04:59", and it disappears at the same moment as before, when the code greys out.

@@ -2,10 +2,11 @@
  * Shows a QR-code payment dialog, gets a payment QR code from the server, watches for the result,
  * and hands off to PayFinishActivity. onCreate fills in the amount and the optional fee, then
  * confirmPay posts payConfirm as request 1045. Its response reaches networkSuccess, and showQrCode
- * then draws the code and schedules two timers on the shared handler. expireRunnable greys the
- * code out and stops polling. pollRunnable posts getPayInformation as request 1046 every 3 s, and
- * a "T" or "F" is_success opens the result page. The refresh button repeats confirmPay, and
- * detaching from the window cancels both timers.
+ * then draws the code and schedules three timers on the shared handler. countdownRunnable
+ * refreshes the remaining time in the deadline label every second. expireRunnable greys the
+ * code out and stops polling and the countdown. pollRunnable posts getPayInformation as request
+ * 1046 every 3 s, and a "T" or "F" is_success opens the result page. The refresh button repeats
+ * confirmPay, and detaching from the window cancels all three timers.
  */
 package com.rs.dhb.view;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -220,6 +222,28 @@
             deadlineTv.setVisibility(View.GONE);
             qrCode.setAlpha(0.1f);
             handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(countdownRunnable);
+        }
+    };
+
+    // Absolute expiry time of the current code on the SystemClock.uptimeMillis() clock, which is
+    // the clock the handler schedules on, so the countdown and the expiry share one deadline.
+    private long     expireAtMillis;
+    // The server's expiry text, kept so each countdown tick can rebuild the whole label.
+    private String   expireTimeText;
+    //二维码倒计时
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expireAtMillis - SystemClock.uptimeMillis();
+            updateDeadlineText(remaining);
+            // Ticking stops once the deadline is reached; expireRunnable takes over from there.
+            if (remaining > 0) {
+                // Wake just after the next whole-second boundary so the label changes on time and
+                // never drifts from the deadline.
+                long nextTick = remaining % 1000;
+                handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+            }
         }
     };
 
@@ -255,12 +279,18 @@
     private void showQrCode(QrPayResult.DataBean data) {
         // Without data and expire text, only a toast is shown and no timers start.
         if (data != null && data.getExpireTimeText() != null) {
-            SpannableString expireMsg = new SpannableString(AppHelper.appContext.getString(R.string.qingzai_t88) + data.getExpireTimeText() + AppHelper.appContext.getString(R.string.zhiqianfukuan_f0k));
-            // The colour span starts at index 2, so it covers exactly the expire text only when
-            // the qingzai_t88 prefix is two characters. For example, expire text of length 5 gives
-            // the range [2, 7).
-            expireMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6645")),2,2+data.getExpireTimeText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deadlineTv.setText(expireMsg);
+            // A new code replaces any earlier one, so timers left over from a previous code are
+            // cancelled first; otherwise a stale expiry, poll loop or countdown could act on it.
+            handler.removeCallbacks(expireRunnable);
+            handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(countdownRunnable);
+            expireTimeText = data.getExpireTimeText();
+            // The expiry is given in seconds and turned into an absolute deadline in milliseconds,
+            // so 300 puts the deadline 300000 ms from now.
+            int expireSeconds = data.getExpireTimestamp();
+            expireAtMillis = SystemClock.uptimeMillis() + expireSeconds * 1000L;
+            // Draws the label with the full remaining time and schedules the next tick.
+            countdownRunnable.run();
             qrCode.setImageURI(Uri.parse(data.getImageUrl()));
             deadlineTv.setVisibility(View.VISIBLE);
             invalidLabelTv.setVisibility(View.GONE);
@@ -269,10 +299,8 @@
             // The server's pay_sn replaces the one passed in, and later polls and the result page
             // use it.
             paySn = data.getPay_sn();
-            int expireSeconds = data.getExpireTimestamp();
-            // The expiry is given in seconds and converted to milliseconds, so 300 schedules
-            // expiry after 300000 ms.
-            handler.postDelayed(expireRunnable, expireSeconds * 1000);
+            // Expiry fires at the same deadline the countdown reads.
+            handler.postAtTime(expireRunnable, expireAtMillis);
             // The first status check comes 10 s after the code appears; after that pollRunnable
             // repeats every 3 s.
             handler.postDelayed(pollRunnable, 10 * 1000);
@@ -297,6 +325,36 @@
         activity.finish();
     }
 
+    /**
+     * Rebuilds the deadline label from the server's expiry text and the remaining time, rounded
+     * up to whole seconds and shown as mm:ss. Time at or past the deadline shows as 00:00.
+     */
+    private void updateDeadlineText(long remainingMillis) {
+        long remainingSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        String remainingText = formatRemaining(remainingSeconds);
+        String base = AppHelper.appContext.getString(R.string.qingzai_t88) + expireTimeText + AppHelper.appContext.getString(R.string.zhiqianfukuan_f0k);
+        SpannableString expireMsg = new SpannableString(base + "（剩余" + remainingText + "）");
+        int highlight = Color.parseColor("#FF6645");
+        // The colour span starts at index 2, so it covers exactly the expire text only when
+        // the qingzai_t88 prefix is two characters. For example, expire text of length 5 gives
+        // the range [2, 7).
+        expireMsg.setSpan(new ForegroundColorSpan(highlight),2,2+expireTimeText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The remaining time starts after the base text and the three characters "（剩余".
+        int remainingStart = base.length() + 3;
+        expireMsg.setSpan(new ForegroundColorSpan(highlight), remainingStart, remainingStart + remainingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deadlineTv.setText(expireMsg);
+    }
+
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, for example 65 as "01:05". Minutes
+     * are not capped, so 7200 gives "120:00".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public void networkFailure(int what, Object err) {
         // Only a payConfirm failure shows a toast. A failed poll is ignored, and polling continues
@@ -311,9 +369,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing both callbacks here stops expiry and polling however the dialog was closed,
-        // whether by the close button, a result, or the dialog going away.
+        // Removing all three callbacks here stops expiry, polling and the countdown however the
+        // dialog was closed, whether by the close button, a result, or the dialog going away.
         handler.removeCallbacks(expireRunnable);
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 }
